When the contract dialog comes up incomplete, the log does not help. A failure during setup leaves only a bare stack trace with no tag and no hint of how far setup got. A blank title or body, a missing window or an absent signature leaves no trace at all. We want tagged log output that says which stage failed, what size the dialog was given, whether a signature was requested, and when the text was blank. Contract text and signature paths must stay out of the log. What the user sees must not change.

The whole setup of this dialog runs inside one try block in init, and the catch at its end calls e.printStackTrace() and carries on. That is deliberate enough: a broken contract dialog should not take the screen down with it. The cost is that every failure looks the same from outside. The trace goes to the standard error stream without a tag of ours, and whoever reads it has to map line numbers back to what the dialog was doing.

The order of the work makes this worse. The close icon gets its click listener last, after the texts and after the Glide call. If anything earlier throws, the dialog can still appear, but the icon does nothing when tapped. A report of a dead close button would therefore really be a report about the text or the signature, and nothing in the present output says so. I am leaving the order alone, since moving the listener is a change of behaviour and a separate decision, but the comment there should state the consequence.

Some cases do not even throw. If getWindow() returns null, the sizing block is skipped silently. If the title or content is null or empty, setText accepts it and the user gets a blank area. If sgin is null or empty, the image is never requested, which is legitimate, yet it looks the same in the log as a request that went out and never came back. The values come from server-backed beans on several screens, probably with no check beforehand, so blank text is a realistic thing to want to see.

My approach is a local variable, step, that names the work in progress and is reassigned before each phase: setting the layout, sizing the window, finding the views, setting the title, setting the content, loading the signature, and setting the close listener. The catch then logs at error level with the step, a short description of the inputs and the exception itself, so the stack trace is still there. The alternative is a separate try block around each phase, but that would let later phases run after an earlier failure, which changes what the user gets. One variable keeps the control flow exactly as it is.

For the inputs I log lengths only. The body is a contract and the signature path points at somebody's signature, so neither belongs in a device log. A length, or the word null, is enough to tell a missing value from an empty one and from a real one. Two small private helpers build that description, because the warning, the final debug line and the error all need the same wording.

Take a title of "Deal" with null content and null sgin. Today the title is set, the body is blank, no image is requested, the listener is attached, and nothing is logged about any of it. With the new lines the screen is the same, but there is a warning reading "init: blank text, title 4 chars, content null, signature null", then a debug line saying that no signature image was given, then the finishing line with the same description.

Now take the same title with a content of 1200 characters and a sgin of "sign/1.png", and suppose the Glide call throws because its context is no longer usable. Today that yields a bare stack trace, both texts on screen and a dead close icon. With the new lines the user sees the same thing, and the error reads "init: stopped while loading the signature; title 4 chars, content 1200 chars, signature 10 chars", followed by the trace. The finishing line is absent, which is a second sign that the listener was never attached.

The size line reports both the result and the screen metrics it came from. On a 720 by 1280 screen it gives 648 x 1152 px of 720 x 1280 px. That helps when the dialog looks wrong on an unusual display, because it separates a bad metric from a layout problem. The null window gets a warning in an else branch, since it is the one case where the 90 percent rule is not applied.

There is one gap I accept. Glide loads asynchronously, so a signature that fails to download never reaches this catch. Hooking a request listener would cover it, but the callback's signature differs between major Glide versions and the one in use still has to be checked. So I log only that the image was requested, and I word that line so that it does not claim success.

Levels follow how unusual each event is: debug for the normal path, warning for blank text and a missing window, error for the exception. A test should pin down that a throwing phase produces one error entry naming that phase and carrying the exception, that null and empty text both give the warning, that a null sgin gives no request, and that no entry ever contains the title, the content or the signature path. It should also check that init still swallows the exception, because the screens that open this dialog rely on that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import com.brimetro.musicbee.utils.Constant;
 
 public class OrderContractDialog extends Dialog {
+    // Tag for every log line of this dialog.
+    private static final String TAG = "OrderContractDialog";
+
     private String title;
     private String content;
     private String sgin;
@@ -44,11 +48,14 @@
     }
 
     public void init() {
+        // Names the work in progress, so that the catch block can say where init stopped.
+        String step = "setting the layout";
         try {
 
             this.setContentView(R.layout.dialog_order_contract);
             this.setCanceledOnTouchOutside(true);
 
+            step = "sizing the window";
             Window dialogWindow = this.getWindow();
             // If the window is null, the dialog keeps its style's default size.
             if (dialogWindow != null) {
@@ -62,31 +69,65 @@
                 //设置弹框高度为为屏幕的百分之90
                 lp.height = (int) (d.heightPixels * 0.9);
                 dialogWindow.setAttributes(lp);
-
+                Log.d(TAG, "init: window sized to " + lp.width + " x " + lp.height + " px of "
+                        + d.widthPixels + " x " + d.heightPixels + " px");
+            } else {
+                Log.w(TAG, "init: no window, the dialog keeps its default size");
             }
 
+            step = "finding the views";
             ImageView dialog_salexieyi_iv_quxiao = (ImageView) this.findViewById(R.id.dialog_salexieyi_iv_quxiao);
             TextView dialog_salexieyi_tv_title = (TextView) this.findViewById(R.id.dialog_salexieyi_tv_title);
             TextView dialog_salexieyi_tv_content = (TextView) this.findViewById(R.id.dialog_salexieyi_tv_content);
             ImageView iv_sgin = (ImageView) this.findViewById(R.id.iv_sgin);
 
+            // Blank text is still shown as it is, but it usually means incomplete contract data.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                Log.w(TAG, "init: blank text, " + describeInputs());
+            }
+            step = "setting the title";
             dialog_salexieyi_tv_title.setText(title);
+            step = "setting the content";
             dialog_salexieyi_tv_content.setText(content);
             // The signature is fetched from Constant.URLPREFIX followed by sgin, and only then is
             // its view made visible. Otherwise the view keeps whatever visibility the layout gives
             // it.
             if (!TextUtils.isEmpty(sgin)) {
+                step = "loading the signature";
                 Glide.with(getContext()).load(Constant.URLPREFIX + sgin).into(iv_sgin);
                 iv_sgin.setVisibility(View.VISIBLE);
+                Log.d(TAG, "init: signature image requested");
+            } else {
+                Log.d(TAG, "init: no signature image given");
             }
 
-            // Any exception in the steps above is printed and swallowed, and the dialog may show
-            // with only part of its content set.
+            // Any exception in the steps above is logged with its step and swallowed, and the
+            // dialog may show with only part of its content set. The close icon gets its listener
+            // last, so it does nothing after such a failure.
+            step = "setting the close listener";
             dialog_salexieyi_iv_quxiao.setOnClickListener(view -> OrderContractDialog.this.dismiss());
+            Log.d(TAG, "init: finished, " + describeInputs());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: stopped while " + step + "; " + describeInputs(), e);
         }
 
     }
 
+    /**
+     * Describes the constructor's values for the log. Only lengths are given, because the contract
+     * text and the signature path do not belong in a device log.
+     */
+    private String describeInputs() {
+        return "title " + describeText(title)
+                + ", content " + describeText(content)
+                + ", signature " + describeText(sgin);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
 }
